Both coordinate conversions silently label any coordinate type they do not recognise as GCJ02. A caller that knows better has no say. For example, a caller handling overseas data may know an unlabelled point is really WGS84. Today the only workaround is to convert and then overwrite the type afterwards, which duplicates the mapping knowledge. Callers need a way to say which system unrecognised types should fall back to, for both the CtripLatLng and the BasicCoordinate conversion. Existing callers must keep getting exactly what they get now.

Both public methods do the same job on two source types. They copy latitude and longitude into a new CtripMapLatLng, then switch over the source's coordinate enum. COMMON or GD becomes GCJ02, BAIDU or BD becomes BD09, and GPS or GG becomes WGS84. Every other constant goes to a default branch that hard-codes GeoType.GCJ02. The comments on those branches and the class header say so plainly. The need comes from that hard-coded default: the conversion decides on the caller's behalf what an unlisted type means, and nothing lets the caller decide otherwise.

GCJ02 is a reasonable guess for domestic data but the wrong one for points that are known to be raw GPS readings. A caller in that position can only convert and then call setCoordinateType again. That is fragile, because the caller cannot tell whether the switch hit a real mapping or the default. It would end up overwriting correct BD09 results too, unless it repeated the whole switch itself.

I want each conversion to take an optional fallback GeoType, used only in the default branch. The cleanest shape that keeps every existing call compiling is a second overload with the same name and an extra GeoType parameter. The real body moves into that overload. The one-argument method keeps its ASMUtils check first and then delegates, passing GeoType.GCJ02. So HotelListMapUtil's call with a CtripLatLng, and the three coordinate2CtripMapLatLng calls in HotelMapPoiCacheBean2, resolve to the same methods and produce the same objects as today.

There is an alternative: add a setter or a static field holding the fallback. I reject it because it would be global mutable state shared by every caller in the process. A per-call parameter keeps the choice local and visible. I also do not want the parameter to change the three explicit mappings. A caller asking for WGS84 as a fallback must still get BD09 for BAIDU. Only the default branch reads the parameter.

The new overloads follow the file's existing dispatch pattern. Each first asks ASMUtils.getInterface for the class key with a fresh index, 3 for the CtripLatLng variant and 4 for the BasicCoordinate variant. If a handler is registered, it forwards both arguments through accessFunc. The old indices 1 and 2 stay on the one-argument methods, so a handler registered there still intercepts those calls before delegation.

A null fallback is treated as GCJ02, so passing null behaves exactly like the one-argument form. That seems safer than storing a null coordinate type on the result. The non-null requirements on the source object and its enum field stay as the existing javadoc states them, since the switch still reads that field directly. The class header currently says both methods fall back to GCJ02, and both default-branch comments say the same. Those comments become incomplete, so I reword them: the fallback is now the caller's, and GCJ02 is the default.

For example, take a CtripLatLng of 31.2/121.4 with mCTLatLngType COMMON. Today it yields 31.2/121.4 tagged GCJ02. With the new lines it yields the same through either method, even when WGS84 is passed as the fallback, because COMMON has an explicit case. Now take a BasicCoordinate whose coordinateEType is some constant other than GD, BD or GG, with latitude "22.3". Today it always comes out GCJ02. Called with fallback WGS84 it comes out WGS84. Called with the one-argument method or with null, it still comes out GCJ02.

A test should pin down four things. First, that the one-argument forms of both methods are unchanged for each listed constant and for an unlisted one. Second, that the explicit mappings ignore the fallback. Third, that an unlisted constant takes the given fallback. Fourth, that a null fallback yields GCJ02. Latitude and longitude should be checked too, confirming the BasicCoordinate path still parses its strings through HotelNumberUtils.parseDouble.

@@ -1,8 +1,8 @@
 /*
  * Converts two coordinate types into CtripMapLatLng. Each method copies latitude and longitude and
  * maps the source's coordinate-system enum to a GeoType. Both methods map onto the same three
- * systems and fall back to GCJ02 for any value not listed. Each first defers to an ASMUtils
- * handler under this class's key when one is registered.
+ * systems; any value not listed gets the caller's fallback GeoType, or GCJ02 when none is given.
+ * Each first defers to an ASMUtils handler under this class's key when one is registered.
  */
 package ctrip.android.hotel.view.common.tools;
 
@@ -22,6 +22,17 @@
         if (ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 1) != null) {
             return (CtripMapLatLng) ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 1).accessFunc(1, new Object[]{ctripLatLng}, null);
         }
+        return ctripLatLng2CtripMapLatLng(ctripLatLng, GeoType.GCJ02);
+    }
+
+    /**
+     * Same mapping as ctripLatLng2CtripMapLatLng(CtripLatLng), but any mCTLatLngType other than
+     * COMMON, BAIDU or GPS gets fallbackType. A null fallbackType means GCJ02.
+     */
+    public static CtripMapLatLng ctripLatLng2CtripMapLatLng(CtripLatLng ctripLatLng, GeoType fallbackType) {
+        if (ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 3) != null) {
+            return (CtripMapLatLng) ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 3).accessFunc(3, new Object[]{ctripLatLng, fallbackType}, null);
+        }
         CtripMapLatLng ctripMapLatLng = new CtripMapLatLng();
         ctripMapLatLng.setLatLng(ctripLatLng.latitude, ctripLatLng.longitude);
         switch (ctripLatLng.mCTLatLngType) {
@@ -34,9 +45,9 @@
             case GPS:
                 ctripMapLatLng.setCoordinateType(GeoType.WGS84);
                 break;
-            // Any other constant is treated as GCJ02, the same as COMMON.
+            // Any other constant gets the caller's fallback, GCJ02 when none is given.
             default:
-                ctripMapLatLng.setCoordinateType(GeoType.GCJ02);
+                ctripMapLatLng.setCoordinateType(fallbackType != null ? fallbackType : GeoType.GCJ02);
                 break;
         }
         return ctripMapLatLng;
@@ -50,6 +61,17 @@
         if (ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 2) != null) {
             return (CtripMapLatLng) ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 2).accessFunc(2, new Object[]{coordinate}, null);
         }
+        return coordinate2CtripMapLatLng(coordinate, GeoType.GCJ02);
+    }
+
+    /**
+     * Same mapping as coordinate2CtripMapLatLng(BasicCoordinate), but any coordinateEType other
+     * than GD, BD or GG gets fallbackType. A null fallbackType means GCJ02.
+     */
+    public static CtripMapLatLng coordinate2CtripMapLatLng(BasicCoordinate coordinate, GeoType fallbackType) {
+        if (ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 4) != null) {
+            return (CtripMapLatLng) ASMUtils.getInterface("196df415b8cce7bbe14b26fa7b350038", 4).accessFunc(4, new Object[]{coordinate, fallbackType}, null);
+        }
         CtripMapLatLng ctripMapLatLng = new CtripMapLatLng();
         ctripMapLatLng.setLatLng(HotelNumberUtils.parseDouble(coordinate.latitude), HotelNumberUtils.parseDouble(coordinate.longitude));
         switch (coordinate.coordinateEType) {
@@ -62,9 +84,9 @@
             case GG:
                 ctripMapLatLng.setCoordinateType(GeoType.WGS84);
                 break;
-            // Any other constant is treated as GCJ02, the same as GD.
+            // Any other constant gets the caller's fallback, GCJ02 when none is given.
             default:
-                ctripMapLatLng.setCoordinateType(GeoType.GCJ02);
+                ctripMapLatLng.setCoordinateType(fallbackType != null ? fallbackType : GeoType.GCJ02);
                 break;
         }
         return ctripMapLatLng;
